When a feature screen asks the user to log in (plugin mode), finishing the login closes every tracked screen. That includes the screen that asked for the login, and the main screen behind it, because every BaseActivity registers itself. Only the login screens should close, so the user lands back where they were and the success callback runs there. Also, if the user backs out of the login screens without logging in, the callback and plugin mode stay armed. A later, unrelated login could then fire that stale callback. An abandoned login should be forgotten.

Right now LoginProcedure keeps one flat list, activities, which every BaseActivity joins on create and leaves on destroy. In plugin mode finishLogin walks that list and calls finish on every entry, then fires the stored callback once. login only flips type to plugin, stores the callback and starts either LoginChooseActivity or SignChooseActivity. It never records which screens were already open before the login began. So in plugin mode finishLogin has no way to tell the login screens apart from the screens the user came from.

Take one case. The user is on MainActivity, opens WorkDetailActivity and taps something that needs an account. WorkDetailActivity calls LoginProcedure.INS.login(WorkDetailActivity.this, callback). At that point activities holds MainActivity and WorkDetailActivity. LoginChooseActivity and then perhaps LoginHomeActivity join it. When finishLogin runs in plugin mode, all four get finish. The callback then runs on behalf of a WorkDetailActivity that is already finishing, with MainActivity gone too. The plugin flow is supposed to return the user to what they were doing, and this defeats it.

The second gap is abandonment. The type comment says only setType switches plugin back to entry. If the user presses back out of the login screens, nothing clears callback or type. Some later path that reaches finishLogin while still in plugin mode would then fire a callback that belongs to a screen the user left long ago. Callers pass anonymous callbacks that close over their fragment or activity, so that stale call probably touches a destroyed view.

My plan is to snapshot, when login is called, the screens that are already open, and keep that copy in a new private field, hostActivities. It stays null whenever no plugin flow started by login is running. In plugin mode finishLogin then finishes only the tracked screens that are not in the snapshot, fires the callback once as before, and clears the snapshot. In the example above, the snapshot is MainActivity and WorkDetailActivity. finishLogin finishes LoginChooseActivity and LoginHomeActivity, and the callback runs while WorkDetailActivity is still alive.

I considered a simpler idea: remember the size of activities at login time and close everything past that index. It breaks as soon as any host screen is destroyed during the flow, for example under memory pressure. The indexes shift and a login screen would be kept. A copied list of the actual instances avoids that. removeActivity also drops a destroyed host from the snapshot, so the snapshot never holds dead references longer than the flow lasts.

I must not change what callers get through setType and setCallback. SettingHomeActivity sets plugin mode by hand with setType(Type.plugin) and setCallback, without calling login, and expects finishLogin to close every tracked screen as it does today. So setType clears hostActivities. When finishLogin sees plugin mode with no snapshot, it falls back to finishing every tracked screen. That path behaves exactly as before, and the callback is still kept until it fires, as today. The entry branch is untouched. Entry mode never carries a snapshot, because login always sets plugin and every way back to entry clears it.

For abandonment, removeActivity checks the remaining list. If a flow is active, the removed screen was not a host, and no non-host screen is left, then the user has left every login screen without finishing. In that case I clear the snapshot, drop the callback and set type back to entry. After a successful finishLogin the snapshot is already null, so when the finished login screens are destroyed afterwards, that check does nothing and cannot undo anything. Moving from one login screen to the next is probably safe too. Android normally creates the next activity before it destroys the previous one, so the new screen is already tracked when the old one leaves.

A rotation on a login screen is the case that would wrongly look like abandonment. The old instance is destroyed before the new one is created. So I skip the check when the removed activity reports isChangingConfigurations. That is plain Activity API, so it needs no new import.

Repeated login calls need care. A double tap can call login twice before the first login screen exists. If I always re-snapshot, a login screen already open from the first call would be counted as a host and survive the finish. So login takes a new snapshot only when none exists or when no flow screen is currently open. A second call during a live flow keeps the original hosts and only replaces the callback, which matches today's behaviour of simply overwriting it. The check also covers a snapshot left over because a login screen was never tracked. In that case no flow screens are open, so the next login takes a fresh snapshot instead of treating every screen opened since then as part of the flow.

The header comment and the Type javadoc both describe the old behaviour. They need to say that plugin mode closes only the screens opened since login, falls back to closing all of them when setType armed it, and resets to entry when the login is abandoned. The comment in login about when the callback runs stays true. I iterate over a copy of activities in both the new filtering loop in finishLogin and the helper, so a synchronous remove during a finish cannot hit the loop.

Two small helpers keep removeActivity readable. hasFlowActivities answers whether any tracked screen lies outside the snapshot, and abandonLogin resets the three fields together. Neither is public, so no caller sees a new name.

A test should pin down several things. After login from a host with two open screens, a plugin finishLogin finishes only the screens added afterwards and calls the callback exactly once. After setType(Type.plugin) plus setCallback, finishLogin still finishes every tracked screen. Removing the last login screen without finishing clears the callback, so a following plugin finishLogin set up through setType calls nothing stale. Removing a login screen that reports isChangingConfigurations keeps the flow armed. A second login call while a login screen is open keeps that screen out of the host set.

@@ -2,7 +2,9 @@
  * Coordinates the end of a login across screens. Every BaseActivity adds itself on create and
  * removes itself on destroy, so activities holds the open screens. In entry mode, finishLogin
  * closes all but the current screen and opens MainActivity. In plugin mode, which login sets, it
- * closes every tracked screen and fires the stored callback once. requireLogin puts login behind a
+ * closes the screens opened since login was called and fires the stored callback once; if login
+ * started no flow, as after setType, it closes every tracked screen. Backing out of every login
+ * screen drops the callback and returns to entry mode. requireLogin puts login behind a
  * confirmation dialog.
  */
 package com.dalvotix.ui.common;
@@ -27,14 +29,21 @@
     INS;
     public enum Type {entry, plugin}
     /**
-     * Starts as entry. login switches it to plugin, and only setType switches it back.
+     * Starts as entry. login switches it to plugin; setType, or leaving every screen of the login
+     * flow without finishing it, switches it back.
      */
     private Type type;
     private List<Activity> activities;
     private Callback callback;
+    /**
+     * Screens that were already open when login started the current plugin flow, or null when no
+     * such flow is running. Only screens opened after that point belong to the flow.
+     */
+    private List<Activity> hostActivities;
 
     public void setType(Type type) {
         this.type = type;
+        hostActivities = null;
     }
 
     public void addActivity(Activity activity) {
@@ -43,6 +52,31 @@
 
     public void removeActivity(Activity activity) {
         activities.remove(activity);
+        if(hostActivities == null) {
+            return;
+        }
+        if(hostActivities.remove(activity)) {
+            return;
+        }
+        // A login screen that is only being recreated, e.g. on rotation, does not end the flow.
+        if(!activity.isChangingConfigurations() && !hasFlowActivities()) {
+            abandonLogin();
+        }
+    }
+
+    private boolean hasFlowActivities() {
+        for(Activity activity: new ArrayList<>(activities)) {
+            if(!hostActivities.contains(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void abandonLogin() {
+        hostActivities = null;
+        callback = null;
+        type = Type.entry;
     }
 
     private LoginProcedure() {
@@ -60,8 +94,14 @@
 
             ActivityNavigator.startActivityWithLocation(currentActivity, new Intent(currentActivity, MainActivity.class));
         } else if(type == Type.plugin){
-            for(Activity activity: activities) {
-                activity.finish();
+            List<Activity> hosts = hostActivities;
+            hostActivities = null;
+            // Without a snapshot from login every tracked screen is closed, as setType callers
+            // expect.
+            for(Activity activity: new ArrayList<>(activities)) {
+                if(hosts == null || !hosts.contains(activity)) {
+                    activity.finish();
+                }
             }
 
             if(callback != null) {
@@ -97,6 +137,10 @@
     public void login(Context context, Callback callback) {
         type = Type.plugin;
         this.callback = callback;
+        // A repeated call while login screens are open keeps the screens the flow started from.
+        if(hostActivities == null || !hasFlowActivities()) {
+            hostActivities = new ArrayList<>(activities);
+        }
         // The callback is stored before either screen starts, and it runs only when finishLogin is
         // later called in plugin mode.
         if(MyPreference.INS.hasLastLoggedInUserId()) {
